sortSplitWords never sorts anything. It splits its fixed string on a lowercase "a" that the string does not contain, gets one piece and returns at once. Even with several words the halves are merged unsorted, and the merged list holds every word twice, so it can never equal either list it is compared with. Make it split on the underscores and really sort the words in ascending order. The three outcomes should tell apart halves that follow each other, halves that only need swapping, and halves that interleave. The routines behind the merge and the outcomes will then run, which is intended.

The first thing that stops this method is the separator. The string is BOGGY_MANTIC_PRINCESS_NICHROME, all capitals and underscores, and it is split on a lowercase "a". String splitting is case sensitive by default, so the result is a list with the whole string as its only element. size is 1, the check for size <= 1 fires, and the method returns before any merge or any branch. As it stands, a call has no effect beyond building that list.

Correcting the separator alone is not enough. With underscores the words are BOGGY, MANTIC, PRINCESS, NICHROME and mid is 2. The first merge gets [BOGGY, MANTIC] and [PRINCESS, NICHROME]. Both words on the left are smaller than PRINCESS, so they go first and the rest follows as it came: BOGGY, MANTIC, PRINCESS, NICHROME. That is not sorted, because a two-pointer merge only yields sorted output from sorted inputs, and nothing sorts the halves. The comment in merge states that very condition, and the caller does not meet it.

The second problem sits in the comparisons. left and right are each a merge of both halves, so each already holds all four words. Merging them again gives eight: BOGGY, BOGGY, MANTIC, MANTIC, PRINCESS, NICHROME, PRINCESS, NICHROME. An eight-element list never equals a four-element one, so merged == left and merged == right are both false for any input that passes the size check. Only the final else could ever run, and the choice among three outcomes is no choice at all.

So I want left and right to mean what their names suggest: the two halves, each sorted on its own, with a single merge joining them. The natural way is recursion, since merge already does the joining. A private sortWords returns a list of at most one word as it is, and otherwise sorts its two parts and merges them. Both parts are non-empty and shorter than the input whenever there are two or more words, so it ends. The top level keeps its own split instead of calling sortWords on everything, because the branches need the two sorted halves as well as the result. I could call the standard library's sorted() on the words, but that would bypass merge and the routines it calls, and merge is the point of this class.

The branches then need something of equal length to compare with. I compare merged with left + right and with right + left. The first is true when no word of the first half is larger than any word of the second, so the halves simply follow each other. The second is true when the halves only have to trade places. Anything else means they interleave. I could test the boundary words instead, left.last() against right.first(), but whole-list equality keeps the shape of the present conditions and reads directly as the question being asked. The extra concatenations cost nothing that matters for a handful of words.

With the fixed string, the new lines sort the first half to [BOGGY, MANTIC] and the second to [NICHROME, PRINCESS]. The last merge gives BOGGY, MANTIC, NICHROME, PRINCESS, which equals left + right, so the first branch runs its ModelRoutine and RepeatRoutine calls. If the words were d, b, c, a instead, the halves would become [b, d] and [a, c], and the merged a, b, c, d would match neither concatenation. With c, d, a, b the sorted halves stay [c, d] and [a, b], and the result equals right + left, so the second branch is taken.

Some edges deserve a check. With an odd count the second half still gets the extra word, and a three-word list gives a one-word left half that sortWords returns untouched. That value is a subList view over words, which is safe because nothing writes to words after the split. Equal words cannot upset the order: merge takes the right one first on a tie, but equal strings cannot be told apart in the result. If every word is the same, both concatenations match and the first branch wins because it is tested first.

What a caller would notice is that the method now does work. For four words there are three merges: one for each half and one for the whole. Each of them calls the outside routines, starting with runOnce and trimModel, and one branch follows. The signature stays as it is and nothing is returned. Whether running those routines suits every caller probably deserves a look, since until now a call has reached none of them. The comments also need care: the opening description speaks of merging in both orders, and the note in merge about sorted inputs should say who guarantees them.

A test can only go through sortSplitWords, because merge is private and sortWords will be too. The word list is fixed and the routines are constructed in place, so what can be pinned down from outside is that the call completes and, if the routines leave an observable effect, that the first branch is the one taken. The ordering examples above are best worked through by hand against merge. I put the separator in a private constant in the companion object, which is empty today, so that the reason for the underscore is written down next to its value.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into words, merges the two halves in both orders with a two-pointer merge,
- * merges those two results, and then picks one of three branches by comparing the final list with
- * each intermediate one. merge calls routines of other classes between its phases and builds a new
- * list.
+ * Splits a fixed string into words at its underscores and sorts them with a top-down merge sort:
+ * each half is sorted on its own, and a two-pointer merge joins the two. It then picks one of three
+ * branches by comparing the sorted words with the two sorted halves laid end to end in either
+ * order. merge calls routines of other classes between its phases and builds a new list.
  */
 package cosmos.vesting.v1beta1
 
@@ -14,27 +14,42 @@
 class StringMergeSort {
     fun sortSplitWords() {
         val s = "BOGGY_MANTIC_PRINCESS_NICHROME"
-        val words = s.split("a").toMutableList()
+        val words = s.split(WORD_SEPARATOR).toMutableList()
         val size = words.size
         if (size <= 1) return
         // mid rounds down, so with an odd count the second half gets the extra word; subList gives
-        // views over words, which merge only reads.
+        // views over words, which sortWords and merge only read.
         val mid = size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, size))
-        val right = merge(words.subList(mid, size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
         val merged = merge(left, right)
         // == on lists compares elements in order, so this tests equal content, not the same
-        // object.
-        if (merged == left) {
+        // object. The first branch means that the sorted halves simply follow each other, the
+        // second that they only have to trade places, and the last that their words interleave.
+        // If all words are equal, both tests hold and the first branch is taken.
+        if (merged == left + right) {
             ModelRoutine().apply { loadModel(); trimModel() }
             RepeatRoutine().apply { runOnce(); runOnce() }
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             DetailRoutine().inspectDetail()
             ModelRoutine().trimModel()
         } else {
             ModelRoutine().trimModel()
             RepeatRoutine().apply { runOnce(); runOnce() }
         }
+    }
+
+    // Returns the words in ascending order and leaves the given list as it is. A list of at most
+    // one word is already sorted and is returned itself, so no merge runs for it.
+    private fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+
+        // Both parts are non-empty and shorter than words, so the recursion always ends.
+        val mid = size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        return merge(left, right)
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
@@ -46,7 +61,8 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // Takes the smaller head each step; on a tie the right element goes first because the
-            // test is strict, and the result is sorted only if both inputs already are.
+            // test is strict. The result is sorted only if both inputs already are, which holds
+            // because every caller passes lists that come from sortWords.
             if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
@@ -82,5 +98,9 @@
         return merged
     }
 
-    companion object
+    companion object {
+        // The fixed string joins its words with underscores. Splitting is case sensitive, so a
+        // letter would have to match the capitals of the words and would cut them apart.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
